The sync tests check that a weight the server reports as deleted leaves the device, but only with a single stored record and an empty table at the end. A sync that wiped every record would pass too. Cover a child with two weights where the server deletes just one: that one must go, and the other must stay, synced and with its value unchanged. Losing a child's other measurements would be serious.

The existing deletion case saves one weight, "5.5", opens the screen and waits until a query for any row of GrowthTrackerRecord finds nothing. That proves a deleted record goes away, but with only one record stored, removing that record and clearing the table look the same. The check cannot tell whether the app follows the deleted flag of each item or treats the whole answer as a deletion.

I want a second case next to it, with two weights for the same child: 5.5 dated a week ago and 6.0 dated now. The server's side copies the request and flags only the item whose value is 5.5. Selecting by value is safer than by position, because nothing here promises the order in which the device sends its records. Different dates also avoid any question of two weights on one day replacing each other. I could widen the existing case instead, but its empty-table check is worth keeping as it is, so a separate case is cleaner and its failure says more.

Take an app that drops every record named in an answer as soon as one is flagged. The present case passes, since its one row is gone and the query returns null. In the new case the count is 0 rather than 1 and the sum over no rows is null, so the comparison with "1", "1" fails. An app that ignores the flag leaves the 5.5 row behind, and the wait for it to disappear fails. An app that handles each item on its own ends with one row holding 6.0 and marked Synced, which gives exactly "1", "1".

Timing needs care. If I only waited for the 5.5 row to vanish, I might look at the other row before the sync had finished with it. So the answer carries a fixed timestamp, and the test first waits for that timestamp in GrowthTrackerSyncHistory, then for the deleted row to go, and only then looks at what remains. I expect the history row to be written once the answer has been applied, though that order belongs to the app and is still to be checked; the second wait covers the deletion if it lands slightly later. Before the screen opens, the test also asserts that two rows are stored, so a save that silently replaced the first weight cannot make the case pass for the wrong reason.

Saving through the repository takes a runBlocking call with a continuation, and doing that twice inline would bury the two values and dates that matter. A small private helper taking the weight text and the date keeps the case readable. It sits beside the weight builder, which only constructs a record in memory and stores nothing. I leave the existing single-record case with its own inline save, so its behaviour and its check stay as they are.

@@ -346,6 +346,35 @@
         }
     }
 
+    /** Of two synced weights the server's answer marks only one deleted: that one leaves the device, the other stays, Synced, with its value. */
+    @Test
+    public void otherRecordStaysWhenTheServerDeletesOne() throws Exception {
+        com.fenvetix.localserver.LocalServer server = new com.fenvetix.localserver.LocalServer();
+        server.handleRest("POST", "/mobile/tools/childgrowthtracker/v1/sync", request -> {
+            com.google.gson.JsonObject answer = request.body.getAsJsonObject().deepCopy();
+            // Only the 5.5 kg weight comes back flagged as deleted.
+            for (com.google.gson.JsonElement item : answer.getAsJsonArray("payload"))
+                if (item.getAsJsonObject().get("value").getAsDouble() == 5.5) item.getAsJsonObject().addProperty("deleted", true);
+            answer.addProperty("timestamp", 1700000000000L);
+            return answer;
+        }).start(RuntimeEnvironment.getApplication().getString(R.string.base_endpoint));
+        try {
+            TestWork.init();
+            long now = System.currentTimeMillis();
+            SignedInUser.store("member-1", SignedInUser.child(CHILD_ID, now - 91L * 86_400_000L, true, Gender.Female, "Baby"));
+            saveWeight("5.5", now - 7L * 86_400_000L);
+            saveWeight("6.0", now);
+            assertArrayEquals(new String[]{"2"}, firstRow("SELECT COUNT(*) FROM GrowthTrackerRecord"));
+            Robolectric.buildActivity(GrowthTrackerActivity.class, GrowthTrackerActivity.growthTrackerIntent(RuntimeEnvironment.getApplication())).setup();
+            assertTrue("synced", idleUntil(() -> firstRow("SELECT 1 FROM GrowthTrackerSyncHistory WHERE Timestamp = ?", 1700000000000L) != null));
+            assertTrue("deleted record gone", idleUntil(() -> firstRow("SELECT 1 FROM GrowthTrackerRecord WHERE Value = 5.5") == null));
+            // One row is left, and it is the 6.0 kg weight, marked Synced.
+            assertArrayEquals(new String[]{"1", "1"}, firstRow("SELECT COUNT(*), SUM(Value = 6.0 AND SyncStatus = 'Synced') FROM GrowthTrackerRecord"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * A synced weight, edited on another device, comes back in a later sync's answer (the device sent nothing): the device's row of
      * that Uuid takes the server's value (a second row of the same Uuid was inserted).
@@ -424,4 +453,11 @@
         return new unnamed.GrowthRecord(0L, "u", "test-user", CHILD_ID, unnamed.BodyMetric.Weight, kg, date, date, date, null,
                 unnamed.SyncStatus.Synced);
     }
+
+    /** Stores a weight in kilograms, given as text, for the test's child through the app's repository. */
+    private static void saveWeight(String kg, long date) throws Exception {
+        unnamed.GrowthTrackerRepository records = unnamed.App.getAppComponent().growthTrackerRepository();
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> records.saveWeight("member-1", CHILD_ID, date, null, kg, false, c));
+    }
 }
